The surveys tests only cover the case where the server refuses every answer post. When a week is sent, two posts go out, restq and ghq12, and nothing checks what happens when only one of them fails. Only the failed form should be kept and sent again at the next home start, and the form that did arrive should stay stored. That partial case needs a test.

Sending an open week posts two records, one for restq and one for ghq12. The retry test handles failure all or nothing. `serverRefusesAnswers` swaps the stand-in server's `halmstad_answers` table for a `ConcurrentHashMap` whose `put` always throws, so both posts fail. The test then asserts that the kept set is exactly "w_open_restq" and "w_open_ghq12". That shows failed posts are kept under week id plus form name. It does not show that each form is tracked on its own. If a successful post left its entry behind, or one failure marked the whole week as unsent, the current test would still pass. Under a real network that kind of partial failure is the likely one.

I extend the helper rather than write a second, near-identical anonymous map in the new test. `serverRefusesAnswers` gains a form-name argument. The table refuses only keys that start with that form name followed by an underscore, and passes every other `put` to `super.put`, so those records are stored as usual. The no-argument version stays, because the existing test relies on it. It delegates with null, and null means "refuse everything". That keeps today's behaviour exactly and avoids any magic prefix value. Matching on "ghq12_" rather than "ghq12" keeps the filter tied to the key layout the tests already use: form, user id, year, week, joined by underscores.

The new test follows the retry test's steps: log in as user 1, open row 1 (w_open), answer every question with 2, refuse only ghq12, and send. With the current helper, both "restq_1_2030_2" and "ghq12_1_2030_2" would throw, and the kept set would hold both names. With `serverRefusesAnswers("ghq12")`, "restq_1_2030_2" is stored with answer "1" equal to 2, and only "ghq12_1_2030_2" throws. The kept set must then be exactly "w_open_ghq12". After `StandInServer.reset()`, a new home run for three seconds must empty the kept set and store "ghq12_1_2030_2" with answer "12" equal to 2.

I leave out a toast assertion. Which toast comes last when one post succeeds and one fails probably depends on the order in which the two posts complete. A toast check would make the test flaky without saying anything about the kept set. I check restq on the server before the reset, because reset probably clears the answers table, and after it only the ghq12 retry is meaningful.

The anonymous map captures the parameter, so it is declared final to match the file's explicit style. The helper's javadoc currently says it refuses every post. It has to describe the new argument and keep saying that the refusal lasts until `StandInServer.reset()`. No other file calls `serverRefusesAnswers`, and the public helpers the other tests use stay untouched.

@@ -153,6 +153,29 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TestSupport.waitFor(() -> app.getNotUploadedForms().isEmpty());
 		assertEquals(2, answer("restq_1_2030_2").getAsJsonObject("answers").get("1").getAsInt());
+		assertEquals(2, answer("ghq12_1_2030_2").getAsJsonObject("answers").get("12").getAsInt());
+	}
+
+	@Test
+	public void onlyTheFormWhosePostFailsIsKeptForTheNextHomeStart() throws Exception {
+		HalmstadGlobal.setLoggedInUser(new Gson().fromJson("{\"id\":1}", HalmstadUser.class));
+		Activity weeks = Robolectric.buildActivity(FormsListView.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		row(weeks, 1).performClick();
+		Activity form = start(weeks);
+		answerAll(form, 2);
+		// Only ghq12 is refused. restq reaches the server, so only ghq12 is kept for the retry.
+		serverRefusesAnswers("ghq12");
+		form.findViewById(R.id.form_scroll_view_send).performClick();
+		TestSupport.waitFor(() -> form.isFinishing());
+		TestSupport.waitFor(() -> !app.getNotUploadedForms().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("w_open_ghq12")), app.getNotUploadedForms().keySet());
+		assertEquals(2, answer("restq_1_2030_2").getAsJsonObject("answers").get("1").getAsInt());
+
+		StandInServer.reset();
+		Robolectric.buildActivity(HalmstadHomeActivity.class).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestSupport.waitFor(() -> app.getNotUploadedForms().isEmpty());
 		assertEquals(2, answer("ghq12_1_2030_2").getAsJsonObject("answers").get("12").getAsInt());
 	}
 
@@ -294,11 +317,21 @@
 	 * Makes the stand-in server answer 400 to every form post until StandInServer.reset(): its answers table (kept in the
 	 * JVM's properties, see StandInServer) is swapped for one that refuses to store.
 	 */
+	static void serverRefusesAnswers() {
+		serverRefusesAnswers(null);
+	}
+
+	/**
+	 * Like serverRefusesAnswers(), but only posts of the named form (keys starting with the form and "_") are refused;
+	 * other forms are stored as usual. A null form refuses every post.
+	 */
 	@SuppressWarnings("unchecked")
-	static void serverRefusesAnswers() {
+	static void serverRefusesAnswers(final String form) {
 		((Map<String, Map<String, String>>) System.getProperties().get("standin.server.state")).put("halmstad_answers", new ConcurrentHashMap<String, String>() {
 			@Override
 			public String put(String key, String value) {
+				if (form != null && !key.startsWith(form + "_"))
+					return super.put(key, value);
 				throw new IllegalStateException("answers refused");
 			}
 		});
